There is no way to look at one spawner on its own. To learn anything about a particular spawner, a player has to page through /fps list and find the right pair of lines. A player standing next to a spawner cannot even ask which one it is, and so cannot learn the name or number that protect and rename need.

Add /fps info. With a name or number it shows that owned spawner. Without a target it shows the owned spawner nearest to the player in the player's current dimension. The output should use the same summary and location lines as the list, plus the spawner's number and how far away it is. The help text should mention the command.

Today every read-only view of a player's spawners goes through list. It calls find, which collects the caller's entries from all levels. It sorts them by kind, number, dimension and packed position, then prints a page of them. Each spawner takes two chat lines. The first is the summary string built by summary with the status from entry.status. The second starts with "§8" and holds the dimension identifier, the position as toShortString and the hourly production. Nothing else prints a single entry. Protect with no state prints only the protection label and the name, and rename only prints the new name.

This leaves two gaps. A player with many spawners who wants the stored count or production of one has to find it on a page. That works only because the sort order is stable, and it is still awkward. The bigger gap is the player standing at a spawner in the world. The commands want a name, or for rename a number, and the only way to learn either is to compare coordinates by hand against the list output. Rename already has a proximity fallback for duplicate names. That shows the code expects players to act on nearby spawners, yet no command simply answers "what is this one?"

The command I want is /fps info [name]. With a target, it should resolve exactly as rename does, through selectOwned(source, target, true). That way "My Farm", "my farm", a bare number and a duplicated name next to the player all behave the same in both commands. I could pass false, as protect does, and report duplicate names as ambiguous. But info changes nothing, so the stricter protect behaviour brings no safety here. Matching rename also means the number info prints can go straight into rename. The target argument uses suggestNames, like protect and rename, so tab completion offers the quoted names.

Without a target, info should pick the owned spawner nearest to the player. I am limiting that to the player's current level. The distance helper returns a squared distance only, and comparing positions across dimensions would mean nothing. selectOwned already makes the same check with it.level == player.level(), so the new lookup compares levels by reference in the same way.

I considered keeping the 64.0 squared limit, 8 blocks, that selectOwned uses for duplicate names. That limit exists to stop a far-away namesake from being renamed by accident. Here the command only displays something, so a cap would just turn a useful answer into a failure. Instead, the output shows the distance, and the player can see when the "nearest" spawner is actually far away.

The nearest lookup walks find's result once and keeps a candidate only when its squared distance is strictly smaller. On a tie, the entry that comes first in find's sort order wins. That choice always picks a winner, unlike the ambiguity rule in selectOwned, which keeps a tie ambiguous, and that is fine for a read-only command. If no owned spawner is in the current level, including when the player owns none at all, the command sends a failure telling the player to use /fps info <name> and returns 0. That follows the convention in register's doc comment: 1 on success, 0 after a failure message.

For the output I want info to reuse the list lines exactly, so the two views never drift apart. The summary is already its own package-private method. The location line is built inline in list. I am moving that inline line into a small private helper taking a LocatedSpawner, and list will call it in place of the two lines that build details. That keeps list's output byte for byte the same: the "§8" prefix, the dimension identifier, a space, toShortString, then " | Production: ", the value of entry.hourly() and "/hour". The comment above list's loop about two chat lines per spawner stays true.

Info then sends a third line in "§7" with the spawner's number and its distance. The distance is the square root of distance(player, position), rounded to whole blocks and followed by "blocks away". When the spawner lies in another level it reads "In another dimension". That case can only happen with an explicit target, since selectOwned's name and number searches span every level.

A worked example: a player stands with feet at (10.5, 64, 0.5) next to an owned spawner at block (13, 64, 0). Its centre is (13.5, 64.5, 0.5), so the squared distance is 9 + 0.25 + 0 = 9.25. Today the player must scan /fps list for "13, 64, 0". With the change, /fps info with no argument shows that spawner's two list lines, then "Number: n | 3 blocks away", because √9.25 ≈ 3.04 rounds to 3.

Second example: the player owns "Farm" in the overworld and another "Farm" in the nether, and stands in the overworld within 8 blocks of the first. /fps info Farm goes through selectOwned with numbers allowed. Both names match, so proximity decides: only the overworld entry is nearby, and it is shown. If the player is far from both, selectOwned sends its failure and info returns 0.

Non-player sources still behave predictably. selectOwned and find already call getPlayerOrException, and the no-target form calls it first, so the console gets the usual syntax exception. Admin mode is out of scope. An admin lookup by name across all owners would be ambiguous almost by design and needs its own targeting.

Besides the new methods and the branch in register, some text has to follow. The help string gains "/fps info [name]". The doc comment on register lists the tree and must include info [name]. The comment in selectOwned says proximity applies "only when numbers are allowed (rename)", which becomes incomplete once info passes true as well. The file's header comment describes which commands resolve targets through selectOwned and should say what info does.

Tests should cover several things. The no-target form must choose the strictly nearest spawner in the current level, and must ignore a closer-looking position in another dimension. A tie must resolve to the earlier entry in find's order. Info must send the failure and return 0 when the current level holds no owned spawner. A numeric target must resolve the same spawner that rename would. List output must stay identical once the location line comes from the shared helper.

@@ -4,6 +4,8 @@
  * find, which collects entries from every server level (only the caller's own unless
  * administrative) in a fixed sort order. list pages through that sorted result. protect and rename
  * resolve one target with selectOwned, change the entry, and mark that level's SpawnerData dirty.
+ * info shows one entry in detail without changing it; it resolves a name or number like rename,
+ * or, without a target, picks the owned spawner nearest to the caller in the caller's level.
  * A protection change takes two calls: a plain on/off request recorded in ProtectionConfirmations,
  * then the same command followed by "confirm", which must be accepted by
  * ProtectionConfirmations.confirm.
@@ -48,15 +50,15 @@
 
     /**
      * Builds the tree help, list [page], protect <name> [on|off [confirm]], rename <name>
-     * <new-name>, and admin list [page]; every executor returns 1 on success and 0 after sending a
-     * failure message.
+     * <new-name>, info [name], and admin list [page]; every executor returns 1 on success and 0
+     * after sending a failure message.
      */
     public static void register(RegisterCommandsEvent event) {
         for (String name : new String[] {"fps"}) {
         event.getDispatcher().register(literal(name)
                 .then(literal("help").executes(context -> {
                     context.getSource().sendSuccess(() -> Component.literal(
-                            "/fps list [page] | /fps protect <name> <on|off> [confirm] | /fps rename <name> <new-name> | /fps give (OP)"), false);
+                            "/fps list [page] | /fps info [name] | /fps protect <name> <on|off> [confirm] | /fps rename <name> <new-name> | /fps give (OP)"), false);
                     return 1;
                 }))
                 .then(literal("list")
@@ -77,6 +79,11 @@
                                 .then(argument("new-name", StringArgumentType.string())
                                         .executes(context -> rename(context.getSource(), StringArgumentType.getString(context, "name"),
                                                 StringArgumentType.getString(context, "new-name"))))))
+                .then(literal("info")
+                        .executes(context -> infoNearest(context.getSource()))
+                        .then(argument("name", StringArgumentType.string())
+                                .suggests(SpawnerExtraCommands::suggestNames)
+                                .executes(context -> info(context.getSource(), StringArgumentType.getString(context, "name")))))
                 .then(literal("admin")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
                         .then(literal("list")
@@ -154,6 +161,12 @@
                 + " | " + status + " | Protection: " + (entry.ownerProtected ? "On" : "Off");
     }
 
+    /** The second line shown for a spawner: its dimension, position and hourly production. */
+    private static String details(LocatedSpawner located) {
+        return "§8" + located.level.dimension().identifier() + " "
+                + located.position.toShortString() + " | Production: " + located.entry.hourly() + "/hour";
+    }
+
     /**
      * The page count is a ceiling division with a minimum of 1: 25 entries with a page size of 10
      * give (25+9)/10 = 3 pages, and page 3 shows indices 20 to 24. An empty list still shows page
@@ -176,8 +189,7 @@
             LocatedSpawner located = entries.get(index);
             SpawnerData.Entry entry = located.entry;
             String summary = summary(entry, entry.status(located.level, located.position));
-            String details = "§8" + located.level.dimension().identifier() + " "
-                    + located.position.toShortString() + " | Production: " + entry.hourly() + "/hour";
+            String details = details(located);
             source.sendSuccess(() -> Component.literal(summary), false);
             source.sendSuccess(() -> Component.literal(details), false);
         }
@@ -213,8 +225,8 @@
             source.sendFailure(Component.literal("That number is shared by several spawners. Use the full name from /fps list."));
             return null;
         }
-        // Several name matches are resolved by proximity only when numbers are allowed (rename).
-        // Protect reports them as ambiguous instead.
+        // Several name matches are resolved by proximity only when numbers are allowed (rename and
+        // info). Protect reports them as ambiguous instead.
         if (allowNumber && matches.size() > 1) {
             // distance returns a squared value, so the 64.0 limit means within 8 blocks of the
             // player, in the same level.
@@ -324,4 +336,57 @@
         return 1;
     }
 
+    /**
+     * Shows one owned spawner in detail. The target is resolved like rename, so a number or a
+     * nearby spawner among several with the same name also works.
+     */
+    private static int info(CommandSourceStack source, String target) throws CommandSyntaxException {
+        LocatedSpawner selected = selectOwned(source, target, true);
+        if (selected == null) return 0;
+        sendInfo(source, source.getPlayerOrException(), selected);
+        return 1;
+    }
+
+    /**
+     * Shows the owned spawner closest to the player in the player's current level. Spawners in
+     * other levels are ignored; at equal distance the one listed first by find wins.
+     */
+    private static int infoNearest(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        LocatedSpawner nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocatedSpawner located : find(source, false)) {
+            if (located.level != player.level()) continue;
+            double squared = distance(player, located.position);
+            // Strictly smaller, so an equally distant later entry does not replace the earlier one.
+            if (squared < nearestDistance) {
+                nearest = located;
+                nearestDistance = squared;
+            }
+        }
+        if (nearest == null) {
+            source.sendFailure(Component.literal("You own no spawner in this dimension. Use /fps info <name>."));
+            return 0;
+        }
+        sendInfo(source, player, nearest);
+        return 1;
+    }
+
+    /**
+     * Sends the same two lines that list shows, then the spawner's number and its distance to the
+     * player, rounded to whole blocks. A spawner in another level has no distance.
+     */
+    private static void sendInfo(CommandSourceStack source, ServerPlayer player, LocatedSpawner located) {
+        SpawnerData.Entry entry = located.entry;
+        String summary = summary(entry, entry.status(located.level, located.position));
+        String details = details(located);
+        String distanceText = located.level == player.level()
+                ? Math.round(Math.sqrt(distance(player, located.position))) + " blocks away"
+                : "In another dimension";
+        String extra = "§7Number: " + entry.number + " | " + distanceText;
+        source.sendSuccess(() -> Component.literal(summary), false);
+        source.sendSuccess(() -> Component.literal(details), false);
+        source.sendSuccess(() -> Component.literal(extra), false);
+    }
+
 }
